The launch walk prints only activities as they open. Much of what the user sees never shows up. A dialog that a screen pops up, such as a permission rationale, a rating prompt or a notice, is never printed. Its texts and buttons sit in a separate window that the walk never reads. The output also never says when a screen closes itself, as the splash does once it hands over. The walk should report dialogs as they appear and disappear, and screens as they finish. That way the printout reads as the sequence a user would actually go through.

Today start() opens the launcher intent, then runs 80 steps. Each step sleeps 50 ms and idles the main looper by 50 ms. It then asks every screen opened so far for its next started activity and opens that. open() builds the activity and collects text from activity.getWindow().getDecorView(), which is the only root the harness ever walks. It prints a single "== Type \"title\"" line followed by the visible texts. Nothing else reaches the output.

That leaves two gaps in what the walk is meant to show. First, a Dialog has its own window and its own decor view, not a child of the activity's decor view. So collect() never reaches an AlertDialog's title, message or buttons, even while it covers the screen. Second, a screen that calls finish() looks exactly like one that stays open. The splash is the obvious case: it waits out its delay, starts the next screen and typically finishes. The printout shows the new screen but gives no hint that the user can no longer go back to the old one.

Robolectric already records dialogs. ShadowDialog.getShownDialogs() returns the dialogs shown so far, and each Dialog can be asked isShowing() and getWindow().getDecorView(). For activities, isFinishing() is true once finish() has been called, so the screens list the walk already keeps is enough to notice that. No new tracking of intents is needed.

I want the printing to stay in one format. So I pull the "collect texts into a StringBuilder and print == heading plus texts" part of open() into a small describe(heading, root) method. open() calls it with exactly the heading it prints today: the simple class name and the quoted title. Its output line is unchanged character for character. A dialog then goes through the same collect(), so hidden subtrees are skipped and ImageButtons show as [button …] just as they do on screens.

For dialogs I keep a list of the ones currently printed as showing. getShownDialogs() may still list a dialog after it has been dismissed, so I can't treat every entry as new or as visible. On each step, any dialog that isShowing() and is not yet in that list gets printed as "== dialog Name" with its texts, then added. Any dialog in that list that is no longer showing gets a "== dialog Name dismissed" line and is removed. If the same dialog object is shown again later, it prints again, which matches what the user sees. A Dialog subclass can be anonymous, and then getSimpleName() is empty. In that case I fall back to getName(), so the line never reads "== dialog " with nothing after it.

For finishing screens I keep a second list of screens already reported. Any screen that isFinishing() and is not in it is printed as "== Name finished" once. I deliberately leave finished screens in screens. A splash that starts the next screen and finishes in the same message still has that started intent queued, and the loop must go on reading it through getNextStartedActivity(). Dropping the screen would lose the hand-over the walk exists to follow. Both lists rely on identity equality, which Activity and Dialog do not override in a way that matters here, so contains() is enough.

Both checks run at the end of each step, after the pass that opens new screens. A dialog shown during a screen's setup() is then printed on the first step, just after that screen's own line. That is the order a reader expects: screen, then what it puts on top. A screen opened in a step has its dialogs picked up in that same step. The top-of-file comment and the class javadoc both describe the output as screens only, so I update them to mention dialogs and finished screens as well.

Take a launcher that shows a splash and, after its delay, starts a main screen and finishes. Suppose the main screen then pops an AlertDialog with the title "Allow access" and buttons "Deny" and "Allow". Today the output is two blocks: the splash's "== …" line and the main screen's "== …" line. After the change there are four: the splash, the main screen, "== SplashName finished" and "== dialog AlertDialog" followed by "Allow access", "Deny" and "Allow" on indented lines. If the dialog is dismissed before step 80, a "== dialog AlertDialog dismissed" line follows. A launcher that never shows a dialog and never finishes prints exactly what it prints today.

As a check on this, the walk on an app whose first screen shows a dialog during setup() should print that dialog once, not once per step, even though getShownDialogs() keeps returning it. A screen that finishes should produce exactly one finished line across all 80 steps. The screen lines themselves must stay byte-identical to today's output, since anything comparing runs likely keys on them.

@@ -2,13 +2,15 @@
  * Drives the app with no device. start() opens the launcher screen. On each step it checks every
  * screen opened so far for an activity that screen started, and opens that one too, so the screens
  * unfold in order. open() runs each activity's lifecycle and prints its class, title and visible
- * texts, which collect() gathers from the view tree.
+ * texts, which collect() gathers from the view tree. Each step also prints dialogs as they are shown
+ * and dismissed, with their visible texts, and each screen once it is finishing.
  */
 package com.video.audio.mp3.videotoaudio.videotomp3converter;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -30,7 +33,8 @@
 
 /**
  * The start, not a test: Robolectric is the host. It registers the media-store stand-in, builds the
- * manifest's launcher activity, lets the splash run its course and prints each screen that opens.
+ * manifest's launcher activity, lets the splash run its course and prints each screen that opens,
+ * each dialog that appears or goes away and each screen that finishes.
  * Run it with: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,10 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         List<Activity> screens = new ArrayList<>();
+        // Screens already reported as finishing, and dialogs printed as showing, so each change is
+        // printed once.
+        List<Activity> finished = new ArrayList<>();
+        List<Dialog> showing = new ArrayList<>();
         screens.add(open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName)));
         // The splash waits for its config page (on other threads) and its own 2.5 s delay.
         for (int step = 0; step < 80; step++) {
@@ -59,6 +67,9 @@
                     screens.add(open(next));
                 }
             }
+            // Checked after opening, so a dialog shown during a screen's setup follows that screen.
+            noteDialogs(showing);
+            noteFinished(screens, finished);
         }
     }
 
@@ -66,10 +77,47 @@
         // The intent must name its component, because the class is loaded by that name.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        describe(type.getSimpleName() + " \"" + activity.getTitle() + "\"", activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    private static void noteDialogs(List<Dialog> showing) {
+        // getShownDialogs() may still list a dialog after it is dismissed, so only one that is
+        // showing and not yet printed counts as new.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+                describe("dialog " + name(dialog), dialog.getWindow().getDecorView());
+            }
+        }
+        for (Dialog dialog : new ArrayList<>(showing)) {
+            if (!dialog.isShowing()) {
+                showing.remove(dialog);
+                System.out.println("== dialog " + name(dialog) + " dismissed");
+            }
+        }
+    }
+
+    private static void noteFinished(List<Activity> screens, List<Activity> finished) {
+        // A finishing screen stays in screens, because the activity it started may still be queued.
+        for (Activity screen : screens) {
+            if (screen.isFinishing() && !finished.contains(screen)) {
+                finished.add(screen);
+                System.out.println("== " + screen.getClass().getSimpleName() + " finished");
+            }
+        }
+    }
+
+    private static String name(Dialog dialog) {
+        // An anonymous dialog class has an empty simple name, so its full name is used instead.
+        String simple = dialog.getClass().getSimpleName();
+        return simple.isEmpty() ? dialog.getClass().getName() : simple;
+    }
+
+    private static void describe(String heading, View root) {
         StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("== " + type.getSimpleName() + " \"" + activity.getTitle() + "\"" + texts);
-        return activity;
+        collect(root, texts);
+        System.out.println("== " + heading + texts);
     }
 
     private static void collect(View view, StringBuilder texts) {
